Callers that need a particular child of a directory can only ask whether it exists, through containsDirectory or containsQueue, and then build the object themselves. That wastes effort, and it can produce an object whose path does not match what the server lists: a lowercase request still matches the server's uppercase name, so the caller ends up with a path that differs from the one the listing reports. Directory should return a named child directory or queue directly, or null when there is no such child. The name should be accepted in the same forms the contains checks accept.

Today the only way to ask a Directory about one specific child is `containsDirectory` or `containsQueue`. Both delegate to the private `containsEntry`, which first normalises the requested name. A name not starting with "." must start with this directory's `pathName` followed by a separator, and is cut down to the remainder. The result must then be at least two characters long, with no further "." after index 0. After that the method lists the directory and looks for an entry of the right type whose name equals the upper-cased request. It answers only true or false and throws the matching entry away.

So a caller who wants the child object has to repeat work. Queue already does something similar for its own existence check: it builds a parent Directory and calls `containsQueue`. A caller that wants the queue itself then has to build the path again and construct the object. It also has to pick the charset and the concrete class that `newQueue` and `newDirectory` would normally pick. On top of that, the lookup matches a lowercase request against the server's uppercase name, so a caller who reuses its own spelling gets a path that differs from what `listQueues` would hand out for the same child.

I want two public lookups on Directory, `getDirectory(String)` and `getQueue(String)`. Each returns the child built by `newDirectory` or `newQueue` when the listing contains it, and null otherwise. They should accept exactly the name forms the contains methods accept, so there is one rule for what counts as a direct child.

To get there without duplicating the normalisation, I turn the body of `containsEntry` into a private `findEntry(int type, String name)` that returns the matching `DirectoryEntryMetadata`, or null. Every early `return false` becomes `return null`, the `return true` in the loop becomes `return entry`, and the final `return false` becomes `return null`. `containsEntry` then reduces to `findEntry(type, name) != null`. Its results do not change for any input: the same names are refused before listing, and the same comparison decides a match. `containsDirectory` and `containsQueue` therefore behave exactly as before, and so do `exists()` and Queue's existence check, which probably rely on them.

The new getters build the child from `pathName + entry.getName()`, using the listed entry's name rather than the caller's string. The listed name carries the leading separator, as `listDirectories` and `listQueues` already assume when they concatenate the same way. This means a getter returns an object with the same path and the same type that the list methods would return for that child. Queues come out as `CachedQueue` with the parent's charset, and directories come out as Directory with the parent's charset, both through the existing factory methods. That keeps subclasses that override `newDirectory` or `newQueue` in control.

I considered constructing the child first and calling `exists()` on it, since that method is already public. I rejected it because `exists()` lists the parent anyway. It also turns a 550 from a missing parent into false, which would hide a broken path behind a null that looks like "no such child". The new getters let a QueueIOException from `list()` propagate, just as `containsDirectory` and `containsQueue` do. Only a name refused by the normalisation, or one "listed and not found", yields null.

Here are some examples, with this directory at path "A.B". `getQueue("A.B.NEWS")` strips the prefix to ".NEWS". If the listing holds a queue entry named ".NEWS", the call returns a queue for "A.B.NEWS"; before this change the only option was `containsQueue`, which answered true. `getQueue(".news")` is compared as ".NEWS", so it matches the same entry and returns a queue whose path is "A.B.NEWS", not "A.B.news". `getQueue("A.BC")` fails the separator check and returns null without touching the server, because normalisation happens before `list()`. The same holds for `getDirectory(".C.D")` and `getDirectory(".")`, which are rejected by the direct-child rule.

Type matters. If "A.B" lists ".NEWS" only as a queue, `getDirectory(".NEWS")` returns null even though a child of that name exists. That mirrors `containsDirectory` returning false for it. I return null rather than throwing here on purpose, because the contains methods treat a wrong type as simply absent.

Nothing else in the class needs to change. The create methods still build their children from the caller's name. That is a separate question and not part of this lookup. The IDirectory interface is left alone; the getters live on Directory, which is what INewsSystem and Queue construct directly. I also keep the comments in the normalisation code, since they stay accurate when the method returns metadata.

A test should use a stubbed connection whose listing contains one directory entry and one queue entry. It should check that each getter returns a non-null object for its own type and null for the other type. It should check that a lowercase request returns an object whose path uses the listed uppercase spelling. It should check that malformed names such as "A.BC" or ".C.D" return null without a listing being requested. Finally, it should check that a listing failure surfaces as a QueueIOException and not as null, and that `containsDirectory` and `containsQueue` still give their previous answers.

@@ -133,6 +133,26 @@
 	}
 
 	/**
+	 * Returns the sub directory <code>directoryName</code> of this directory if it exists. The
+	 * name is accepted in the same forms as for {@link #containsDirectory(String)}.
+	 * 
+	 * @param directoryName the path name of the sub directory
+	 * 
+	 * @return the sub directory as listed by the server, or <code>null</code> if this directory
+	 *         does not contain it
+	 * 
+	 * @throws QueueIOException if the connection to the server could not be established or any IO
+	 *                          exception occurs.
+	 */
+	public IDirectory getDirectory(String directoryName) throws QueueIOException {
+		DirectoryEntryMetadata entry = findEntry(DirectoryEntryMetadata.DIRECTORY_TYPE, directoryName);
+		if (entry == null) {
+			return null;
+		}
+		return newDirectory(systemName, pathName + entry.getName(), ftpServer);
+	}
+
+	/**
 	 * Checks whether this directory contains the given queue <code>queueName</code>.
 	 * 
 	 * @param queueName the path name to check for
@@ -147,6 +167,26 @@
 	}
 
 	/**
+	 * Returns the queue <code>queueName</code> of this directory if it exists. The name is
+	 * accepted in the same forms as for {@link #containsQueue(String)}.
+	 * 
+	 * @param queueName the path name of the queue
+	 * 
+	 * @return the queue as listed by the server, or <code>null</code> if this directory does not
+	 *         contain it
+	 * 
+	 * @throws QueueIOException if the connection to the server could not be established or any IO
+	 *                          exception occurs.
+	 */
+	public IQueue getQueue(String queueName) throws QueueIOException {
+		DirectoryEntryMetadata entry = findEntry(DirectoryEntryMetadata.QUEUE_TYPE, queueName);
+		if (entry == null) {
+			return null;
+		}
+		return newQueue(systemName, pathName + entry.getName(), ftpServer);
+	}
+
+	/**
 	 * This utility method checks if an entry of a given type (0 for a directory, 1 for a queue)
 	 * exists.
 	 * 
@@ -159,12 +199,29 @@
 	 *                          exception occurs.
 	 */
 	private boolean containsEntry(int type, String name) throws QueueIOException {
+		return findEntry(type, name) != null;
+	}
+
+	/**
+	 * Looks up the listing entry of a given type (0 for a directory, 1 for a queue) for a direct
+	 * child of this directory.
+	 * 
+	 * @param type the type of the entry: 0 for a directory or 1 for a queue
+	 * @param name the path name of the entry
+	 * 
+	 * @return the matching entry as listed by the server, or <code>null</code> if there is none or
+	 *         the name does not denote a direct child.
+	 * 
+	 * @throws QueueIOException if the connection to the server could not be established or any IO
+	 *                          exception occurs.
+	 */
+	private DirectoryEntryMetadata findEntry(int type, String name) throws QueueIOException {
 		// A name not starting with "." must begin with this path and a separator, and is reduced to
 		// the remainder. For example, with path "A.B", the name "A.B.C" becomes ".C" and "A.BC"
 		// is refused.
 		if (!name.startsWith(".")) {
 			if (!name.startsWith(pathName) || (pathName.length() > 0 && !name.startsWith(".", pathName.length()))) {
-				return false;
+				return null;
 			}
 			name = name.substring(pathName.length(), name.length());
 		}
@@ -172,7 +229,7 @@
 		// index 0. ".C" passes, while ".C.D" and "." fail.
 		if (name.length() < 2 || name.indexOf(".", 1) != -1) {
 			// not a correct sub directory name
-			return false;
+			return null;
 		}
 
 		if (!name.startsWith(".")) {
@@ -183,10 +240,10 @@
 			// Listed names are compared with the request upper-cased, so the lookup ignores case
 			// only when the server reports names in upper case.
 			if (entry.getType() == type && entry.getName().equals(name.toUpperCase())) {
-				return true;
-			}
-		}
-		return false;
+				return entry;
+			}
+		}
+		return null;
 	}
 
 	/**
